The "load more" button under the dialog list is always drawn, even after every conversation on the account is already loaded. Tapping it then raises the request size and refetches the same dialogs again, and the user can never tell that the end of the list has been reached. The button should appear only while the server still has older dialogs to give.

Today `addDialogs` appends the load-more button after the last row whenever the list is non-empty. The only check is `i==dialogs.size()-1 && dialogs.size()>0`. Tapping it adds 5 to `count` and calls `getDialogs(true)` again. Nothing in the file knows how many dialogs exist in total, so the button can never disappear. The getDialogs response already carries that number: the `response` object has a `count` field next to `items`. The current code ignores it.

I want to remember that total in a field when each getDialogs response is parsed. The drawing code then shows the button only while `count` is still below it. I considered comparing `count` with `dialogs.size()` instead, since that value is already at hand in `addDialogs`. It is the wrong measure, though. Rows with a nonzero `chat_id` are skipped, repeated user ids collapse into one map entry, and only profiles that `users.get` returns become rows. So `dialogs.size()` is routinely smaller than the number of dialogs the server sent, and that comparison would hide the button while older conversations still exist. The server's total counts the same things that the `COUNT` parameter counts, group chats included, so `count<total` is the right test.

The field starts at -1, and -1 means unknown. `setDialogs` can draw a cached list before any fetch has answered. I want that case to behave exactly as today, with the button shown whenever rows exist, so the condition treats a negative total as "more may exist". Using `optInt("count", -1)` keeps the same meaning if a response ever lacks the field. After a fetch, the stored total stays until the next response replaces it. A failed fetch, which only stops the spinner in `onError`, leaves the last known total in place. The empty-list rule does not change: no rows still means no button. The `count` field itself and the 5-step growth also stay as they are.

Here are two examples. Suppose the account has 12 dialogs and `count` is 15. At present the button is drawn, a tap requests 20, the server still returns 12, and this can repeat forever. With the new condition, `15<12` is false, so no button is drawn. Now suppose the account has 40 dialogs. The button shows at 15, 20, 25, 30 and 35. After the tap that makes `count` 40, `40<40` is false and the button is gone, because every dialog has been requested.

A test should cover three cases. A response whose `count` is at or below the requested count must produce rows without a trailing button. A larger total must keep the button. A list drawn through `setDialogs` before any fetch must still end with the button. The comment above the button condition needs rewording so it describes the new rule. The new field gets its own comment in the style of the ones beside it.

@@ -72,6 +72,12 @@
      * while it is null.
      */
     private List<Dialog> dialogs;
+    /**
+     * Total number of dialogs the server reports for the account, read from the count field of
+     * each getDialogs response. It stays -1 until a response arrives, and while it is unknown the
+     * load-more button is drawn as before.
+     */
+    private int total = -1;
 
     public Dialogs(MainActivity activity) {
         this.activity = activity;
@@ -107,6 +113,9 @@
                     dialogs = new ArrayList<>();
                     JSONObject responce = response.json.optJSONObject("response");
                     if(responce!=null) {
+                        // The server's total includes group chats, like the requested count, so
+                        // the two can be compared to tell whether older dialogs remain.
+                        total = responce.optInt("count", -1);
                         // users_id collects a comma-separated id list for the profile request,
                         // such as "11,22,33". The four maps keep each user's last message fields,
                         // keyed by the id cast to int.
@@ -386,9 +395,10 @@
                     online_i.setImageResource(dialog.getOnlineR());
 
                 activity.content.addView(chat);
-                // A load-more button is appended after the last row; tapping it raises count by 5
-                // and refetches with the spinner. An empty list draws no rows and no button.
-                if(i==dialogs.size()-1 && dialogs.size()>0) {
+                // A load-more button is appended after the last row while the server reports more
+                // dialogs than count, or while the total is still unknown; tapping it raises count
+                // by 5 and refetches with the spinner. An empty list draws no rows and no button.
+                if(i==dialogs.size()-1 && dialogs.size()>0 && (total<0 || count<total)) {
                     View button_more = inflater.inflate(R.layout.chat_button, null);
                     Button more = (Button) button_more.findViewById(R.id.chat_load_more);
 
